Every time the game pauses, and every time a level ends in a win or a loss, the activity asks the looping interstitial to show. A player who pauses often or retries a hard level sees a full-screen ad at nearly every step. The pause and win/fail counters in the class are declared but never updated. Interstitials should be paced: only after a few pauses or a few level results, never two close together from either screen, and this pacing should survive a restart of the game. The ad methods should keep returning false as they do now.

Today `ad_on_paused` and `ad_on_win_fail` do the same thing apart from the log text. They call `LoopFullAd.showLoopInterstitialAd()` every time they are invoked and then return false. Nothing counts, nothing waits and nothing remembers when the last ad went up. The class already declares `Times_Paused`, `Times_Win_Fail` and `flag_has_pop`, but no line of code touches them. That reads like pacing that was planned and never written. The result is that each pause and each level result is a request for a full-screen ad.

The wanted behaviour has three parts. Each screen gets its own threshold: a pause ad only after a few pauses, and a result ad only after a few wins or fails. There is a shared cooldown, so a win/fail ad and a pause ad cannot come within a minute or so of each other. The counters and the cooldown live in preferences, so closing and reopening the game neither resets the pacing nor brings an ad back straight after one was just shown.

The existing counters are the natural place for the counts. They are public and static, so keeping their names keeps any outside reader working. I give them a precise meaning: the number of pauses, or of win/fail screens, since the last interstitial requested from that screen. I update their doc comment to say this. A caller reading them now sees real numbers instead of a constant 0. That is the one visible change besides fewer ads, and it is what the task asks for.

For the decision itself I count first and then check. `ad_on_paused` increments `Times_Paused`. If the count is still below `PAUSE_AD_EVERY`, or the cooldown has not passed, it logs a skip and returns false. Otherwise it resets the counter to 0, requests the ad and returns false. `ad_on_win_fail` does the same with `Times_Win_Fail` and `WIN_FAIL_AD_EVERY`. Because the counter is reset only when an ad is actually requested, an ad that becomes due during a cooldown is not lost. The count stays at or above the threshold, and the next pause after the cooldown shows it. I prefer this to a plain modulo on an ever-growing counter. With modulo, an ad that falls due during the cooldown is skipped and the player gets a long ad-free stretch that depends on chance.

The cooldown is a small synchronized helper. It reads the wall clock, compares it with `last_full_ad_time`, and if at least `FULL_AD_MIN_GAP_MS` has passed it stamps the current time and returns true. It is called only after the count check passes. That way a mere count-not-reached never consumes the cooldown, and when it returns true the ad is requested at once. One helper for both screens is what makes the gap shared. Two separate timestamps would let a pause ad follow a result ad immediately, which is exactly the bad experience I want to prevent.

I use `System.currentTimeMillis()` rather than an uptime clock because the timestamp is persisted, and uptime restarts from zero after a reboot. The cost is that the wall clock can go backwards. If the stored time lies in the future, I reset it to 0 instead of holding ads back until the clock catches up. A stored 0, which is also the value after a fresh install, means no request yet, so the first ad that becomes due is allowed straight away.

These entry points are most likely called from native game code on the rendering thread. `onPause`, which saves the state, runs on the UI thread. So the counter update and the cooldown check in each ad method run inside `synchronized (MainActivity.class)`. The static helpers are `static synchronized` and take the same monitor, so the nested call re-enters it safely. The actual `showLoopInterstitialAd()` call and the save happen outside the block, as the current code already makes that call without a lock.

Persistence uses `SharedPreferences` under a private file name and three keys: pause count, win/fail count and last request time. They are new keys, so no stored format changes. Loading happens in `onCreate` right after `SDKUtil.onCreate(this)` and before the ad SDK starts loading the interstitial. Values are clamped with `Math.max` so a corrupted negative cannot stall the counting. Saving happens in `onPause` after the SDK is paused, and also right after each ad request. That way the timestamp survives even if the process is killed before the next pause. `apply()` keeps the writes off the calling thread. The import of `SharedPreferences` is the only new import.

Thresholds are constants next to the counters: every 3rd pause, every 2nd result, and 90 seconds between interstitials. They are package-private like `RC_RESOLVE`, so a test in the same package can refer to them instead of repeating the numbers. I keep `flag_has_pop` and `getPopOccur` as they are. The pop API is stubbed and unrelated to the interstitial pacing.

A worked example with a fresh install. Under the present lines, three pauses in a row produce three ad requests, and a loss right after produces a fourth. Under the new lines, pause one sets `Times_Paused` to 1 and skips, and pause two sets it to 2 and skips. Pause three reaches 3, and since `last_full_ad_time` is 0 the cooldown passes. The ad is requested, the time is stamped and the counter returns to 0. A loss 20 seconds later sets `Times_Win_Fail` to 1 and skips. The next loss 20 seconds after that reaches 2, but only 40 seconds have passed since the pause ad, so it skips and the count stays at 2. The third loss, 60 seconds later, is 100 seconds after the last ad, so it shows and resets the counter.

The return values are unchanged. Both methods still return false in every branch, and the doc comments say so, because the native side probably uses the return value to decide whether to wait for an ad, and the current contract is false. In the usual test run a fresh activity calls each method once. The first pause gives a count of 1 and the first result a count of 1, so no ad is requested and both calls still return false. The geometry, `getObj`, `get_Y_Button` and the other entry points are untouched.

I also update the class header to mention that the interstitial is paced and that the pacing is kept in preferences. The ad_on_paused and ad_on_win_fail comments no longer claim an ad is requested on every call. The `ad_on_win_fail` comment no longer says it behaves like `ad_on_paused` apart from the log message, since it now has its own counter and threshold.

A test should pin down these points. Two pauses request nothing and the third does, with `Times_Paused` back at 0. A result ad due inside the cooldown is held and the count kept. After a recreated activity, the counters and the timestamp are restored from preferences. A future timestamp does not block ads. Every call returns false.

@@ -4,13 +4,16 @@
  * the static helpers, such as rate, pass on to the SDK. onCreate also computes screen geometry
  * into static fields, which onResume recomputes from fresh display metrics. The lifecycle and
  * activity-result callbacks forward to the SDK and helper, and several ad and gift queries return
- * fixed values.
+ * fixed values. The looping interstitial is paced: the pause and win/fail screens each request it
+ * only after a number of occurrences, with a shared minimum gap between requests, and the pacing
+ * state is kept in preferences across launches.
  */
 package me.tormero.elementlegend.games;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,9 +45,31 @@
     public static int Y_paused = 0;
     public static int X_paused = 0;
     public static int Y_button = 0;
+    /**
+     * Pauses and win/fail screens seen since the last interstitial requested from each of them.
+     * Both counters are restored in onCreate and saved in onPause and after each request.
+     */
     public static int Times_Paused = 0;
     public static int Times_Win_Fail = 0;
     public static boolean flag_has_pop = false;
+    /**
+     * The pause screen requests an interstitial once this many pauses have passed since its last
+     * one, the win/fail screen once this many results have passed.
+     */
+    static final int PAUSE_AD_EVERY = 3;
+    static final int WIN_FAIL_AD_EVERY = 2;
+    /**
+     * Minimum time between two interstitial requests from either screen.
+     */
+    static final long FULL_AD_MIN_GAP_MS = 90 * 1000L;
+    /**
+     * Wall-clock time of the last interstitial request, 0 if none was made yet.
+     */
+    static long last_full_ad_time = 0;
+    private static final String PREFS_AD_PACING = "ad_pacing";
+    private static final String KEY_TIMES_PAUSED = "times_paused";
+    private static final String KEY_TIMES_WIN_FAIL = "times_win_fail";
+    private static final String KEY_LAST_FULL_AD = "last_full_ad";
 
     /**
      * Implemented in native code; nothing in this class calls it.
@@ -76,6 +101,7 @@
         activity = this;
         context = this;
         SDKUtil.onCreate(this);
+        loadAdPacing(this);
         try {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -131,12 +157,58 @@
     }
 
     /**
-     * Asks the looping interstitial to show, then returns false whether or not an ad appeared.
+     * Counts the pause and asks the looping interstitial to show once PAUSE_AD_EVERY pauses have
+     * passed since the last pause ad and no interstitial was requested within FULL_AD_MIN_GAP_MS.
+     * Returns false whether or not an ad appeared.
      */
     public boolean ad_on_paused() {
+        synchronized (MainActivity.class) {
+            Times_Paused++;
+            if (Times_Paused < PAUSE_AD_EVERY || !takeFullAdSlot()) {
+                LogUtil.i("paused skip full ad : " + Times_Paused);
+                return false;
+            }
+            Times_Paused = 0;
+        }
         LogUtil.i("paused show full ad");
         LoopFullAd.showLoopInterstitialAd();
-        return false;
+        saveAdPacing(this);
+        return false;
+    }
+
+    /**
+     * Returns true and starts a new gap when an interstitial may be requested now. A stored time
+     * in the future, left by a clock that went back, no longer holds ads back.
+     */
+    private static synchronized boolean takeFullAdSlot() {
+        long now = System.currentTimeMillis();
+        if (last_full_ad_time > now) {
+            last_full_ad_time = 0;
+        }
+        if (now - last_full_ad_time < FULL_AD_MIN_GAP_MS) {
+            return false;
+        }
+        last_full_ad_time = now;
+        return true;
+    }
+
+    /**
+     * Restores the pacing counters and the time of the last interstitial request, so a restart
+     * neither resets the pacing nor brings an ad back right after the previous one.
+     */
+    private static synchronized void loadAdPacing(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE);
+        Times_Paused = Math.max(0, sp.getInt(KEY_TIMES_PAUSED, 0));
+        Times_Win_Fail = Math.max(0, sp.getInt(KEY_TIMES_WIN_FAIL, 0));
+        last_full_ad_time = Math.max(0L, sp.getLong(KEY_LAST_FULL_AD, 0L));
+    }
+
+    private static synchronized void saveAdPacing(Context ctx) {
+        ctx.getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIMES_PAUSED, Times_Paused)
+                .putInt(KEY_TIMES_WIN_FAIL, Times_Win_Fail)
+                .putLong(KEY_LAST_FULL_AD, last_full_ad_time)
+                .apply();
     }
 
     public static Object getObj() {
@@ -199,12 +271,22 @@
     }
 
     /**
-     * Behaves like ad_on_paused apart from the log message: it requests an interstitial and
-     * returns false.
+     * Counts the win or fail and asks the looping interstitial to show once WIN_FAIL_AD_EVERY
+     * results have passed since the last result ad and the shared gap allows it. Returns false
+     * whether or not an ad appeared.
      */
     public boolean ad_on_win_fail() {
+        synchronized (MainActivity.class) {
+            Times_Win_Fail++;
+            if (Times_Win_Fail < WIN_FAIL_AD_EVERY || !takeFullAdSlot()) {
+                LogUtil.i("skip full ad : " + Times_Win_Fail);
+                return false;
+            }
+            Times_Win_Fail = 0;
+        }
         LogUtil.i("show full ad");
         LoopFullAd.showLoopInterstitialAd();
+        saveAdPacing(this);
         return false;
     }
 
@@ -280,6 +362,7 @@
     protected void onPause() {
         super.onPause();
         SDKUtil.onPause(this);
+        saveAdPacing(this);
     }
 
     @Override
